Tapping the delete button on a message row removes the message at once. As long as the device has a network connection, the message is deleted on the server, dropped from the list and a toast appears. There is no chance to back out, and a stray tap while scrolling loses a message for good. The screens that show messages should be able to ask the user to confirm before anything is deleted. Screens that do not opt in must keep today's one-tap behaviour, so existing callers behave exactly as they do now.

Today the delete button gets one `View.OnClickListener` per holder, set up in `getViewHolder`. The listener reads the `MessageData` from the button's tag. If `MyBaseUtils.getNetConnectState(getContext())` is not -1, it calls `CommonUtils.deleteMessage`, then `removeData`, then shows the "删除成功" toast. All of this happens directly in `onClick`, so a single touch is final. Nothing between the touch and the server call gives the user a way out. For a destructive action on a list that the user scrolls through, that is the gap.

The fix is a confirmation step that each screen can turn on. I want it off by default. All three screens build the adapter with the existing three-argument constructor, passing an activity or `getActivity()` as the context. If confirmation were forced on, all of them would change behaviour at once, and the task is to offer the option, not to impose it. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a `confirmDelete` flag. A getter and setter also let a screen switch the flag after construction, for example from a preference, without rebuilding the adapter.

The dialog is the platform `AlertDialog.Builder`, built on `getContext()`. An alert dialog needs an activity context. Every caller passes either the activity itself or `getActivity()`, so the context the adapter holds is suitable. This still has to hold for any future caller that passes an application context, and the setter doc notes that the confirmation needs an activity context. I avoid a custom layout or a popup anchored to the row. The layout only provides the button, and the file already uses plain platform widgets plus a `Toast`, so a stock dialog with a message and two buttons fits its style. I keep the Chinese text of the existing toast: the message asks whether to delete this message, with "删除" and "取消" as the buttons.

To avoid two copies of the delete logic, I move the body that is now inside `onClick` into a private method, `doDeleteMessage`. That body is the network check, the `deleteMessage` call, `removeData` and the toast. The click handler then does one of two things. Without confirmation it calls the method directly. With confirmation it calls the method from the positive button of the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The comment that said the row is removed "in this handler" would become false once the code moves, so I reword it to say the removal happens right after `deleteMessage` rather than in a callback. I also extend the header comment to mention the optional confirmation.

One subtle point is when to read the tag. The tag exists because rows are recycled and `bindView` rewrites it on every bind. If the dialog read `v.getTag()` only when the user pressed the positive button, a scroll while the dialog is open could rebind the row, and the wrong message would be deleted. So I read the tag once, at click time, into a final local `data`, and the dialog's listener captures that local. The message the user tapped is the message that gets deleted.

The network check stays inside `doDeleteMessage`, so with confirmation it runs when the user confirms, not when they tap. That is the more useful moment: a user can linger on the dialog, and the connection state at confirmation is what decides whether `deleteMessage` can reach the server. With no connection, the behaviour is the same as today. Nothing is deleted and no toast appears.

Take a row bound to a message whose status is `STATUS_NOREAD`, on a device with a connection. Today, and with the flag left false, one tap calls `deleteMessage` and `removeData`, and "删除成功" shows. With the flag set to true, the same tap only opens the dialog. Pressing "取消" leaves the list and the server untouched. Pressing "删除" runs the same three steps as before. Now take the device offline with the flag true. The tap opens the dialog, confirming does nothing, and the dialog closes, which matches today's silent no-op.

One edge case needs a remark. With confirmation on, a fast double tap can open two dialogs for the same message. Confirming both would call `deleteMessage` twice and `removeData` twice. The second `removeData` probably finds nothing to remove, but the server call would repeat. Without confirmation the same double tap already deletes twice today, so this is not new. I leave it alone rather than add state to the adapter for it.

Nothing else in the file has to change. `bindView` still sets the tag on every bind, and the holder and its accessors stay as they are. The public constructor signature that callers use is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `Context` import.

A test should pin down three things. First, with the default constructor a click deletes immediately and no dialog appears. Second, with `confirmDelete` true a click shows a dialog and, until the positive button is pressed, neither `deleteMessage` nor `removeData` runs. Third, pressing the negative button leaves the data set unchanged. It should also check that the message deleted after confirmation is the one tagged at click time, even if the button's tag is changed before the user confirms.

@@ -2,11 +2,15 @@
  * Binds MessageData items to rows of the message layout. getViewHolder looks up a row's views once
  * and attaches a delete click handler to that row, and bindView fills the views for whichever item
  * the row currently shows. bindView stores the item as the delete button's tag, and that tag is
- * how the handler knows which message to delete and remove from the adapter.
+ * how the handler knows which message to delete and remove from the adapter. When the adapter is
+ * built with delete confirmation on, the handler first asks the user to confirm in a dialog and
+ * only deletes the tapped message once the user agrees.
  */
 package com.tallatia.km0.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +28,27 @@
 
 public class MessageListAdapter extends MyBaseListAdapter<MessageData> {
 
+	/** When true, tapping delete asks for confirmation before the message is deleted. */
+	private boolean confirmDelete;
+
 	public MessageListAdapter(Context context, ArrayList<MessageData> datas,
 			MyBaseListAdapterListener myBaseListAdapterListener) {
+		this(context, datas, myBaseListAdapterListener, false);
+	}
+
+	public MessageListAdapter(Context context, ArrayList<MessageData> datas,
+			MyBaseListAdapterListener myBaseListAdapterListener, boolean confirmDelete) {
 		super(context, datas, myBaseListAdapterListener);
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/** Needs an activity context, since the confirmation is shown as a dialog. */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -59,18 +81,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				MessageData data = (MessageData) v.getTag();
-				// -1 means no network connection
-				if(MyBaseUtils.getNetConnectState(getContext()) != -1){
-					CommonUtils.deleteMessage(data, getContext());
-					// The row is removed from the adapter right after deleteMessage is called, in
-					// this handler rather than in any callback.
-					removeData(data);
-					Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				// The tag is read now, so the dialog deletes the message that was tapped even if
+				// the row is rebound while the dialog is open.
+				final MessageData data = (MessageData) v.getTag();
+				if(confirmDelete){
+					new AlertDialog.Builder(getContext())
+							.setMessage("确定删除这条消息吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDeleteMessage(data);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}else{
+					doDeleteMessage(data);
 				}
 			}
 		});
 		return viewHolder;
+	}
+
+	/**
+	 * Deletes the message and removes it from the adapter when a network connection is
+	 * available; does nothing otherwise.
+	 */
+	private void doDeleteMessage(MessageData data) {
+		// -1 means no network connection
+		if(MyBaseUtils.getNetConnectState(getContext()) != -1){
+			CommonUtils.deleteMessage(data, getContext());
+			// The row is removed from the adapter right after deleteMessage is called, rather
+			// than in any callback.
+			removeData(data);
+			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
